The profile can be read from a reply, but nothing can say which editable fields an edit has actually changed, or put a set of changed fields back onto a profile. The only comparison available is equals. It also looks at status, id and the five counts, and it treats a null field as different from an empty one. So edit screens cannot tell "nothing edited" from "something edited" or build a minimal update from it. The profile should be able to report its edited fields under the same keys the reply uses, and to apply such a set back onto itself.

Today the class has one way in for profile data: parse reads a reply and fills nine fields from the data object. The keys are id, user_type, account, nickname, avatar, profile_background, email, phone and introduce. After that, the only things that touch those fields are the plain setters. The edit screens use them to copy values onto the session profile, for example setAvatar and setEmail, and setPhone, which also overwrites account. Nothing goes in the other direction. There is no way to ask a profile how it differs from the one it was copied from, and no way to take a set of field values in the reply's own shape and apply it.

The one tool that looks related is equals, and it is the wrong tool. It also calls super.equals, so the status counts. It compares userId and userType, and it compares all five CountInfo values through sameCount. A profile whose counts finished loading in the meantime is "different" from its earlier copy even though the user edited nothing. It also uses Objects.equals on the strings, so a field the edit screen set to null is unequal to the empty string that parse produces for a missing key. equals also gives only a yes or no. It cannot say which fields changed, which is what an update request or a local save needs.

So I want two capabilities rooted in this class's own knowledge of the reply format. The first is changesFrom(original), which returns a JSONObject holding only the editable fields whose value differs, each under the key parse reads it from. The second is applyChanges(changes), which takes such an object and writes its editable fields back onto the profile. A small hasChangesFrom(original) answers the yes-or-no question without building JSON, for a save button or a dirty check.

The editable set needs deciding. The class has setters for nickname, avatar, profileBackground, email, phone and introduce, and no setters for userId, userType or account. That already draws the line. id and user_type are not edited on the client. account is not edited directly either, since setPhone keeps it in step with the phone. So the editable keys are nickname, avatar, profile_background, email, phone and introduce, in that order, and I keep them in one EDITABLE_KEYS array so that changesFrom, hasChangesFrom and applyChanges cannot drift apart.

The key strings now sit as literals inside parse. If changesFrom wrote "profile_background" by hand in a second place, a typo in either place would break the symmetry silently. I therefore lift every key, including "data", into private static final constants and have parse use them. parse behaves exactly as before: same keys, same optInt and optString calls, same order, same handling of a missing data object. The literal values do not change, so nothing the server sends is read differently.

For reaching a field by key I use two private helpers with a switch on the key. editableValue returns the field and setEditableValue calls the public setter. Because the constants are compile-time constant strings, they can serve as case labels. Going through the setters instead of assigning fields matters for phone. applyChanges with a phone value must move account along with it, just as an edit screen calling setPhone does. I do not want a second copy of that rule. editableValue throws IllegalArgumentException for a key outside the set, which can only happen through a mistake inside the class. setEditableValue ignores such a key, since it is only ever reached with EDITABLE_KEYS.

Null needs a firm rule. parse never produces null for a string field, because optString yields an empty string for a missing key. The setters, however, accept null, and a fresh UserInfo built by the error constructor has every string null. I treat null and the empty string as the same value when comparing, through a textOf helper placed next to sameCount. An edited value of null is written as an empty string. This also sidesteps a trap in org.json: put with a null value removes the key rather than storing anything, so a cleared field would vanish from the changes and look unchanged.

On the applying side the mirror rule holds. A key that is absent is left alone. A key whose value is JSON null, which isNull reports, clears the field to an empty string. Any other value is read with optString. Keys outside the editable set, such as id or user_type, are simply not looked at. So a reply fragment carrying a different id cannot turn the session profile into another user. The status and the five counts are never touched by applyChanges, so a profile whose counts were loaded keeps them.

A null original passed to changesFrom or hasChangesFrom means "compared with an empty profile". Every non-empty editable field is listed. That is what a caller wants when nothing was loaded before. I handle it inside isChanged, the one helper both methods share, rather than making every caller check.

JSONObject.put is declared to throw JSONException on the Android flavour of org.json, where that exception is checked. So changesFrom declares throws JSONException and the class imports it. parse already declares throws Exception, so callers in this code base are used to handling it. The other new methods do not call put and declare nothing.

An example. A reply with data {"id":7,"nickname":"cat","phone":"13800000000"} parses to nickname "cat", phone "13800000000", and account, avatar, profile_background, email and introduce all "". Suppose an edit screen copies it and calls setNickname("dog") and setEmail(null). Today the only question that can be asked is equals, which says false and nothing more. It would also say false if only a count had arrived. With the new lines, changesFrom(original) on the copy gives {"nickname":"dog"}. email is null on one side and "" on the other, which textOf makes equal, so it is not listed. hasChangesFrom(original) is true. If the edit had only set email to null, changesFrom would give an empty object and hasChangesFrom false.

A second example for the other direction. Take that copy and call applyChanges with {"phone":"13900000000","id":9,"introduce":null}. phone becomes "13900000000". Because setPhone is used, account becomes "13900000000" too. introduce becomes "". id stays 7 and userType, the status and the counts are unchanged. Running changesFrom(original) afterwards lists nickname, phone and any other field that now differs. account is not listed, because it is not editable.

Nothing existing changes shape. The getters and setters keep their names and behaviour. equals and hashCode are untouched, so distinctUntilChanged in the view model sees the same thing as before. The error constructor and isEmpty and isValid stay as they are. The file header comment gets a sentence about the new pair of methods, so it keeps describing the class truthfully.

A test should pin down several things. The round trip: applyChanges(a.changesFrom(b)) applied to a copy of b makes every editable field equal to a's, with empty strings where a had null. The null rule: null against "" is no change, and null against "x" is listed as "". The phone-and-account coupling through applyChanges. The guarantee that id, user_type, account, status and counts survive applyChanges. A null original listing exactly the non-empty editable fields. And that parse still reads the same values for every key, since its literals have moved into constants.

@@ -2,7 +2,8 @@
  * Carries the signed-in user's profile together with the reply status. parse fills it from one
  * JSON reply, UserInfoViewModel later attaches five CountInfo counts, and equals compares
  * everything so an unchanged profile can be recognised. isEmpty and isValid judge a profile by its
- * id and status.
+ * id and status. changesFrom lists, under the reply's own keys, the editable fields that differ
+ * from an earlier copy, and applyChanges writes such a list back onto a profile.
  */
 package x1;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import user.CountInfo;
@@ -30,6 +32,29 @@
     private String introduce;
 
     /**
+     * Keys of the reply. parse reads them, and changesFrom and applyChanges use the same names so
+     * an edited field travels under the key the reply would carry it in.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PROFILE_BACKGROUND = "profile_background";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_INTRODUCE = "introduce";
+
+    /**
+     * The fields a user may edit. id and user_type never change on the client, and account is
+     * left out because it follows phone.
+     */
+    private static final String[] EDITABLE_KEYS = {
+            KEY_NICKNAME, KEY_AVATAR, KEY_PROFILE_BACKGROUND, KEY_EMAIL, KEY_PHONE, KEY_INTRODUCE
+    };
+
+    /**
      * Each count starts as a fresh CountInfo, which is empty with value 0, so a profile whose
      * counts were never loaded still has one for each.
      */
@@ -58,19 +83,19 @@
         if (info.isSuccess()) {
             // If the status is success but the text is not a JSON object, new JSONObject throws
             // and parse passes the exception on. UserInfoViewModel turns it into ERR_UnKnow.
-            JSONObject data = new JSONObject(json).optJSONObject("data");
+            JSONObject data = new JSONObject(json).optJSONObject(KEY_DATA);
             if (data != null) {
                 // optInt gives 0 and optString gives an empty string for a missing key, so a
                 // profile without an id reads as empty.
-                info.userId = data.optInt("id");
-                info.userType = data.optInt("user_type");
-                info.account = data.optString("account");
-                info.nickname = data.optString("nickname");
-                info.avatar = data.optString("avatar");
-                info.profileBackground = data.optString("profile_background");
-                info.email = data.optString("email");
-                info.phone = data.optString("phone");
-                info.introduce = data.optString("introduce");
+                info.userId = data.optInt(KEY_ID);
+                info.userType = data.optInt(KEY_USER_TYPE);
+                info.account = data.optString(KEY_ACCOUNT);
+                info.nickname = data.optString(KEY_NICKNAME);
+                info.avatar = data.optString(KEY_AVATAR);
+                info.profileBackground = data.optString(KEY_PROFILE_BACKGROUND);
+                info.email = data.optString(KEY_EMAIL);
+                info.phone = data.optString(KEY_PHONE);
+                info.introduce = data.optString(KEY_INTRODUCE);
             }
         }
         return info;
@@ -106,6 +131,13 @@
         return a.getValue() == b.getValue() && a.isEmpty() == b.isEmpty();
     }
 
+    /**
+     * parse reads a missing key as an empty string, so null and empty count as the same text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only code, userId, nickname and avatar. Objects that differ only in other fields
@@ -123,6 +155,53 @@
         return isSuccess() && !isEmpty();
     }
 
+    /**
+     * Lists the editable fields whose value differs from original, keyed as in the reply's data
+     * object. A null field counts as an empty string on both sides and is written as one. An
+     * original of null is compared as an empty profile. Status, id, user type, account and counts
+     * are never listed. The result is empty when nothing was edited.
+     */
+    public JSONObject changesFrom(UserInfo original) throws JSONException {
+        JSONObject changes = new JSONObject();
+        for (String key : EDITABLE_KEYS) {
+            if (isChanged(key, original)) {
+                changes.put(key, textOf(editableValue(key)));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when changesFrom would list at least one field.
+     */
+    public boolean hasChangesFrom(UserInfo original) {
+        for (String key : EDITABLE_KEYS) {
+            if (isChanged(key, original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the editable fields found in changes onto this profile through the public setters,
+     * so a changed phone also changes account. Missing keys are left alone, a JSON null clears the
+     * field to an empty string, and keys that are not editable, such as id or user_type, are
+     * ignored. Status and counts are not touched.
+     */
+    public void applyChanges(JSONObject changes) {
+        for (String key : EDITABLE_KEYS) {
+            if (changes.has(key)) {
+                setEditableValue(key, changes.isNull(key) ? "" : changes.optString(key));
+            }
+        }
+    }
+
+    private boolean isChanged(String key, UserInfo original) {
+        String before = original == null ? "" : textOf(original.editableValue(key));
+        return !textOf(editableValue(key)).equals(before);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -228,4 +307,49 @@
     public void setFollowCount(CountInfo followCount) {
         this.followCount = followCount;
     }
+
+    private String editableValue(String key) {
+        switch (key) {
+            case KEY_NICKNAME:
+                return nickname;
+            case KEY_AVATAR:
+                return avatar;
+            case KEY_PROFILE_BACKGROUND:
+                return profileBackground;
+            case KEY_EMAIL:
+                return email;
+            case KEY_PHONE:
+                return phone;
+            case KEY_INTRODUCE:
+                return introduce;
+            default:
+                throw new IllegalArgumentException("Not an editable key: " + key);
+        }
+    }
+
+    private void setEditableValue(String key, String value) {
+        switch (key) {
+            case KEY_NICKNAME:
+                setNickname(value);
+                break;
+            case KEY_AVATAR:
+                setAvatar(value);
+                break;
+            case KEY_PROFILE_BACKGROUND:
+                setProfileBackground(value);
+                break;
+            case KEY_EMAIL:
+                setEmail(value);
+                break;
+            case KEY_PHONE:
+                // setPhone keeps account in step with the phone.
+                setPhone(value);
+                break;
+            case KEY_INTRODUCE:
+                setIntroduce(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
